Nothing that goes through this executor can be stopped once it has started. A screen that is closed or refreshed still waits for every request it started, and a multi task goes on to fire its remaining calls one after another. We want a way to call off everything an executor has started and not yet finished, including calls of a multi task that have not begun. A cancelled request should end like a failed one, and the executor should stay usable for later requests. This should save traffic and server work that nobody will read.

The executor does two things. It runs Retrofit calls that return a raw body, blocking in exec and execMultiTask. It also hands them to NetAPIAsyncTask and NetAPIAsyncMultiTask through the async and asyncMultiTask overloads. It keeps nothing but a weak reference to the context. Once a call has been passed to call.execute() or to a task, the executor has no record of it. Its owner therefore has nothing to reach for when the screen goes away. The executor is built per screen, dialog, adapter or loader, with `this` or the context it was given passed to newInstance or the constructor, and it is used both for async multi tasks and for blocking exec calls inside background work. So the owner is exactly the thing whose lifetime should bound the requests.

The cost is clearest in execMultiTask. Its loop calls exec for each NetAPICallInfo in order. Even if the first response arrives long after the user has left, the second and third requests are still sent. The weak context only keeps the activity itself from leaking. It does nothing about the network work.

Retrofit already has the tool I need: Call.cancel(). Cancelling a call that is waiting in execute() makes execute() throw an IOException. Cancelling one that has not started yet makes its later execute() throw straight away. exec already turns an IOException into a null result with a logged stack trace. So if I cancel the calls themselves, the blocking paths need no new error handling. A cancelled call simply shows up as the null that the execMultiTask comment already promises for a failing call, and the count and order of the results stay intact.

What is missing is bookkeeping. I will keep a set of the calls this executor has started. The blocking and async paths will add to it, and a public cancelAll() will empty it and cancel each call. exec runs on worker threads while cancelAll will normally be called from the main thread, so every access goes through a lock on the set. cancelAll copies the set under the lock and clears it, then cancels outside the lock, so a slow cancel cannot hold up a worker that is trying to unregister.

For the async paths I cannot know when the task finishes. The task owns that moment, and the listener interfaces are not mine to change here. If the set held strong references, every async request would stay in it for the life of the executor. I avoid that by building the set with Collections.newSetFromMap over a WeakHashMap. A call stays in it while something else holds it. The task probably keeps its call as a field while it runs, and a blocking caller holds its call for the length of exec. Once nothing holds the call it drops out by itself. Retrofit's call objects do not override equals or hashCode as far as I know, so identity is what the map uses, which is what I want. For exec I still remove the call explicitly in a finally block, so a finished blocking call is never cancelled later by mistake.

I considered a sticky cancelled flag that refuses all later calls. I rejected it because a screen that is refreshed, or a fragment that reattaches, usually keeps the same executor. cancelAll should cut off what is in flight, not break the object. Calls started after cancelAll run normally.

The subtle case is the multi task. If execMultiTask only registered each call when exec reached it, a cancelAll during the first call would cancel that one, and then the loop would register and run the second and third as if nothing had happened. So execMultiTask registers every call in the list before the loop starts, and asyncMultiTask does the same before creating NetAPIAsyncMultiTask. A cancel then reaches calls that have not begun. exec registering a call that is already in the set is harmless because it is a set. The helper that walks the list skips null NetAPICallInfo entries and tolerates a null multiInfo or null data. Without that, asyncMultiTask would throw on the calling thread where today it just creates the task, and I do not want to change that. async registers its single call before the task is created, and a null call is skipped.

Take a three-call multi task where cancelAll runs while the first request is still waiting. Today there is no cancel. All three requests go out and the result holds three JSON strings under their tags. With the new lines the first execute() throws, exec returns null, and the other two throw as soon as they are executed. No further request is sent, and the result still holds three entries with their original tags, each carrying null. Now take a plain exec with no cancel at all. It returns exactly what dealResponse gives today, and afterwards the call is no longer in the set, so a later cancelAll does not touch it.

For the async tasks, a cancelled call fails inside the task with an IOException. The task probably reports that the way it reports any failed request. That still has to be checked against NetAPIAsyncTask and NetAPIAsyncMultiTask, but it needs no change here. The comment on execMultiTask gets a sentence saying that a cancelled call counts as failing, including calls the loop has not reached yet. The new method gets its own comment covering reuse and the null result. The rest of exec's comment stays true, because cancellation arrives as an IOException.

A test can use a hand-written Call<ResponseBody> double whose execute() throws an IOException once cancel() has been called. It should pin down several things. Running a three-call multi task and cancelling from the first call's execute() gives three results, in order, all null. cancel() is invoked on calls that have not run. A call that finished through exec is not cancelled by a later cancelAll. And an exec started after cancelAll returns its body normally.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,14 @@
      */
     private WeakReference<Context> contextReference;
 
+    /**
+     * Calls started through this executor that may still be running, so cancelAll can reach them.
+     * Weak keys let a call drop out once the task or caller that ran it no longer holds it; every
+     * access locks the set because exec runs on worker threads while cancelAll runs on the caller's.
+     */
+    private final Set<Call<ResponseBody>> activeCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<ResponseBody>, Boolean>());
+
     public static NetAPIExecutor newInstance(Context context) {
         return new NetAPIExecutor(context);
     }
@@ -44,7 +55,8 @@
      * Returns null only for a null multiInfo; a null or empty call list gives a result that
      * carries only the tag, with data left unset. Calls run one after another in list order, and a
      * failing call adds a null string instead of stopping the loop, so three calls always give
-     * three results in the same order.
+     * three results in the same order. A call cancelled through cancelAll counts as failing; all
+     * calls are registered before the loop starts, so a cancel also reaches calls not yet reached.
      */
     public NetAPIResultMultiInfoData execMultiTask(NetAPICallMultiInfoData multiInfo) {
         if (multiInfo == null) {
@@ -53,6 +65,7 @@
         NetAPIResultMultiInfoData resultMultiInfo = new NetAPIResultMultiInfoData();
         resultMultiInfo.setTag(multiInfo.getTag());
         if (multiInfo.getData() != null && multiInfo.getData().size() > 0) {
+            registerCalls(multiInfo);
             ArrayList<NetAPIResultInfo> data = new ArrayList<NetAPIResultInfo>();
             for (NetAPICallInfo callInfo : multiInfo.getData()) {
                 data.add(new NetAPIResultInfo(callInfo.getTag(), exec(callInfo.getCall())));
@@ -71,10 +84,13 @@
             return null;
         }
         String result = null;
+        register(call);
         try {
             result = NetUtils.dealResponse(call.execute(), false, contextReference.get());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            unregister(call);
         }
         return result;
     }
@@ -84,6 +100,7 @@
     }
 
     public void asyncMultiTask(NetAPICallMultiInfoData netAPICallMultiInfo, String loadingTip, OnNetAPIMultiListener listener) {
+        registerCalls(netAPICallMultiInfo);
         new NetAPIAsyncMultiTask(contextReference.get(), netAPICallMultiInfo, loadingTip, listener).execute();
     }
 
@@ -92,7 +109,51 @@
     }
 
     public void async(int requestId, Call<ResponseBody> call, String loadingTip, OnNetAPIListener listener) {
+        register(call);
         new NetAPIAsyncTask(contextReference.get(), requestId, call, loadingTip, listener).execute();
+    }
+
+    /**
+     * Cancels every call started through this executor that has not finished yet, including the
+     * calls of a multi task that have not begun. A cancelled call fails with an IOException, so
+     * exec gives null for it just as for any failed call. Calls started afterwards run normally,
+     * so the executor can be reused.
+     */
+    public void cancelAll() {
+        ArrayList<Call<ResponseBody>> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call<ResponseBody>>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Call<ResponseBody> call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    private void unregister(Call<ResponseBody> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private void registerCalls(NetAPICallMultiInfoData multiInfo) {
+        if (multiInfo == null || multiInfo.getData() == null) {
+            return;
+        }
+        for (NetAPICallInfo callInfo : multiInfo.getData()) {
+            if (callInfo != null) {
+                register(callInfo.getCall());
+            }
+        }
     }
 
     /**
